Today the usable-shop list never knows it has reached the end. When a page comes back empty the page number is stepped back, but every later load-more pull sends the same request for the same empty page again. The footer never says there is nothing more. If load-more is pulled before the first answer arrives, the gesture is ignored and the footer is left spinning. Once the last page is empty, the list should show that nothing more follows and stop asking the server until the user pulls to refresh.

The activity pages through shops with two gestures on the SmartRefreshLayout. Pull-to-refresh clears `list`, resets `mShopName` and `initDataPage` to 1, and calls `mLoadingData`. Load-more raises `initDataPage` and calls `mLoadingData`, but only when `isLoading` is false. The answer lands in `tofindUseTicketShopData`. A non-empty page is appended to `list` and pushed to the adapter. An empty page only lowers `initDataPage` by one when it is above 1, and on page 1 it also clears the list.

That decrement is the only trace an empty page leaves. Its own Javadoc says so: an empty page 3 lowers `initDataPage` to 2, so the next load-more asks for page 3 again. Nothing records that the server has run out. Every further pull at the bottom of the list repeats a request whose answer is already known to be empty. The footer also has nothing to tell the user that the list is complete, so it looks as if loading just failed quietly.

The second weakness sits in the load-more listener. `isLoading` starts true and only becomes false when the first answer arrives. If the user pulls at the bottom before then, the listener does nothing. It neither sends a request nor tells the layout that loading is over. SmartRefreshLayout keeps its footer in the loading state until someone calls a finish method on it. The presenter is given `refreshLayout` and probably finishes it when its own request returns, but here no request was sent, so nobody finishes that gesture.

What I want is an explicit end-of-list state owned by this activity. A new `hasMoreData` field starts true. Two small private helpers keep the flag and the layout's own no-more-data footer in step. `markNoMoreData` sets the flag false and calls `refreshLayout.setNoMoreData(true)`. `resetNoMoreData` sets it back to true and calls `setNoMoreData(false)`. `setNoMoreData`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` belong to the SmartRefreshLayout API the file already uses through `OnLoadMoreListener` and `RefreshLayout`, so no new import is needed.

The empty-page branch of `tofindUseTicketShopData` keeps its decrement and then calls `markNoMoreData`. I keep the decrement because `initDataPage` should still name the last page that really held shops. If anything later raises it again, such as a refresh followed by load-more, the arithmetic stays the same as today. The refresh listener calls `resetNoMoreData` next to the existing reset of `initDataPage`, before `mLoadingData`. A fresh start at page 1 then may page again, and the footer drops its "no more" look.

The load-more listener gets two changes. It first checks `hasMoreData`. When the end has already been reached, it calls `layout.finishLoadMoreWithNoMoreData()` and returns without touching `initDataPage` or the server. This closes the gesture and keeps showing the end-of-list footer. Then the existing `!isLoading` branch stays exactly as it is, and gains an else. When no answer has arrived yet, it calls `layout.finishLoadMore()` so the ignored gesture does not leave a spinner behind.

I considered letting the layout's no-more-data mode alone block further gestures, without a separate flag. I don't want the correctness of the request logic to depend on how the footer widget treats pulls in that mode. The guard in the listener makes the rule plain in this file. The helpers keep the two pieces of state from drifting apart, because nothing sets one without the other.

I also considered inferring the end from a short page, meaning fewer shops than a full page. The file never states a page size, and `findUseTicketShop` takes a page number but no page size. Guessing a size would turn a correct last page into a false end whenever the server's size differs. The existing code already treats an empty page as the signal, so I build on that signal and nothing else.

Take an example where pages 1 and 2 hold shops and page 3 is empty. Today, the first load-more after page 2 requests page 3. The empty answer lowers `initDataPage` to 2. The next pull raises it to 3 and requests page 3 again, with the same empty answer, and this repeats for every pull. With the change, the first empty page 3 still lowers `initDataPage` to 2, but it also sets `hasMoreData` false and puts the footer into no-more-data mode. Every later pull goes to the `finishLoadMoreWithNoMoreData` branch, sends no request and leaves `initDataPage` at 2. A pull-to-refresh resets everything and starts again at page 1.

A second example is a ticket with no usable shops at all. Today, page 1 comes back empty and the list is cleared. `isLoading` becomes false, so each later load-more asks for page 2, gets nothing and drops back to 1. With the change, that same empty page 1 clears the list as before and immediately marks the end. Load-more sends nothing further.

There are some edge cases. The first-page clear in `tofindUseTicketShopData` is untouched and still runs before the empty-page branch, so an empty page 1 both clears the list and ends it. `autoRefresh` at the end of `initRefresh` goes through the refresh listener, so the initial load also passes through `resetNoMoreData`, which is harmless on a fresh layout. A load-more answer that arrives after the user has already refreshed could still be appended, as it can today. The change adds no request tracking, so that behaviour is neither better nor worse. The `isLoading` semantics stay as they are. Setting it back to true on every request would lock load-more forever after a failed request, because only a successful answer clears it.

Nothing callers pass changes. The two activities that open this screen only build an Intent for it, and the `ticketid` extra is read exactly as before. `mShopName`, the request arguments and `mLoadingData` are untouched, so the presenter sees the same calls for every page that is still requested. The only difference it sees is that no request goes out for pages past an empty one.

Comments need mending where the behaviour changes. The class header gains a sentence about the end-of-list state. The `initDataPage` comment notes that it always names the last page that held shops. The refresh comment mentions that the end state is lifted. The Javadoc of `tofindUseTicketShopData` loses its claim that the next load-more asks for page 3 again, because that is exactly what stops being true.

A test should pin several behaviours. After an empty response on page 3, `initDataPage` is 2, and a further load-more does not reach `findUseTicketShop`. A refresh after that calls `findUseTicketShop` with page 1 and allows a later load-more to request page 2. An empty first page clears the adapter's data and leaves load-more inert. A load-more before any response finishes the footer without a request.

@@ -5,6 +5,8 @@
  * which takes the location cached in the presenter or fetches one first, then calls
  * findUseTicketShop with the page, shop name and ticket id. The answer arrives in
  * tofindUseTicketShopData, which appends to the shared list and hands it to the adapter.
+ * Once a page comes back empty, load-more stops asking for pages and the footer shows the end of
+ * the list until the next pull-to-refresh.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -55,9 +57,15 @@
     private boolean isLoading = true;
     private String mShopName = "";
     /**
-     * Page to request; raised on load-more and lowered again when that page comes back empty.
+     * Page to request; raised on load-more and lowered again when that page comes back empty,
+     * so it always names the last page that held shops.
      */
     private int initDataPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until the next
+     * pull-to-refresh turns it back on.
+     */
+    private boolean hasMoreData = true;
     UsableShopDataAdapter adapter;
     /**
      * Passed to the adapter through setData; refresh clears it and each response appends to it.
@@ -86,21 +94,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is cleared before reloading so page 1 is not appended to old shops, and
-                // the shop name filter resets to empty.
+                // The list is cleared before reloading so page 1 is not appended to old shops, the
+                // shop name filter resets to empty and the end-of-list state is lifted.
                 list.clear();
                 adapter.setData(list);
                 mShopName = "";
                 initDataPage = 1;
+                resetNoMoreData();
                 mLoadingData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (!hasMoreData) {
+                    // The last page already came back empty; show the end of the list instead of
+                    // asking the server for a page that is known to be empty.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!isLoading) {
                     initDataPage++;
                     mLoadingData();
+                } else {
+                    // No answer has arrived yet, so nothing is requested; release the footer so
+                    // it does not keep spinning.
+                    layout.finishLoadMore();
                 }
             }
         });
@@ -128,8 +147,10 @@
     }
 
     /**
-     * An empty first page clears the list, while a non-empty page is appended. Example: an empty
-     * page 3 lowers initDataPage to 2, so the next load-more asks for page 3 again.
+     * An empty first page clears the list, while a non-empty page is appended. Any empty page also
+     * ends the list. Example: an empty page 3 lowers initDataPage to 2 and marks that no more data
+     * follows, so later load-more gestures send no request until a pull-to-refresh starts again at
+     * page 1.
      */
     @Override
     public void tofindUseTicketShopData(UsableShopBean model) {
@@ -165,12 +186,30 @@
             if (initDataPage > 1) {
                 initDataPage--;
             }
+            markNoMoreData();
         }
     }
 
     @Override
     protected UsableShopPresenter createPresenter() {
         return new UsableShopPresenter(this);
+    }
+
+    /**
+     * Marks the end of the list: load-more stops requesting pages and the footer shows that
+     * nothing more follows.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Lifts the end-of-list state so that load-more asks the server again.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
